The dismiss test should prove that each key ends only its own pair of forms. Today the message with true always goes first, so by the time the message with false arrives the sender's two Susanoo forms are already gone. A false message that wrongly ended them as well would pass unnoticed. Nor does anything confirm that the forms were standing before the first message. Please cover both orders, with the other player's forms surviving throughout, and make a failure say which kind of form was wrong. The existing checks must all remain.

The file's opening comment says that the two flag values of the dismiss message must each end a different pair of forms, for the sending player only. The test behind that sentence raises complete Susanoo, ultimate Susanoo, Jinshuuriki and sage mode for the sender and again for another player. It then sends true and afterwards false. I want to see whether that sequence really shows what the sentence claims, and for the second flag it does not.

After the message with true, the checks compare the sender's forms with false, false, true, true. That is a full statement about true: it ends the first two and spares the last two. After the message with false, the checks only ask that all four of the sender's forms are dead. Two of them were dead already, so nothing is learned about what false does to a living Susanoo form.

A concrete case makes this plain. Suppose the handling of false ended every form the sender has. Under the present lines the true message leaves false, false, true, true, the false message then leaves four dead forms, and the test passes. With false sent first on a fresh set, the expected state is true, true, false, false. The complete Susanoo at index 0 would be dead where life is expected, and the test fails as it should.

There is a smaller hole at the start. The forms are put into the world, two ticks pass, and the true message goes out without any look at them. If the sender's two Susanoo forms ended by themselves in those ticks, the check after the message would find them dead and credit the message. The other player's forms surviving makes this unlikely, but those belong to a different player at a different spot, so I would rather check all eight directly before sending anything.

The remedy for the first hole is to run the same sequence in both orders, each time on newly made forms. I considered simply adding a second message pair at the end of the existing test, but by then the sender has no forms left and new ones would have to be raised anyway, making one long method with two stories in it. Two tests with their own names tell me at once which order broke.

Both orders need the same setup, the same ticks and the same questions, so I turn the present body into one private method, assertDismissals, that takes the other player's name and the flag to send first. The existing test keeps its name and calls it with FormKeeper and true, which keeps today's order. The new test calls it with SusanooKeeper and false. The separate name gives the second run its own bystander, since the first run leaves FormKeeper's four forms alive.

The expected state after the first message follows from the flag. The sender's forms should be alive as !first, !first, first, first. For true that gives false, false, true, true, the very values the present array holds. For false it gives true, true, false, false, the statement that is missing now. I prefer this to passing an expected array from each test, because the rule stands in one place and a short comment can say which flag owns which pair.

After the second message, sent with the opposite flag, all four of the sender's forms must be dead in either order, and the other player's four must be alive after each message. These are the checks that exist today, so nothing is loosened. The second order adds something here too: true now arrives when only the Susanoo forms remain, so it has to do its own work without the other pair present.

The repeated loops become a small assertAlive that takes the forms and the expected states. Today a failed comparison reports only that a boolean differs, with no hint which index was reached. With the class name of the form in the message, a failure reads for example as EntityCompleteSusanoo alive, expected true but was false. Making the four forms moves into formsOf, whose order is what the expected values rely on, so its comment states that order.

Timing deserves some care, because the new order asks the sender's Susanoo forms to live one tick longer than before. They are now checked alive after three ticks and ended by the fourth. The other player's Susanoo forms already have to live through all four ticks in the present test, so the lifetime itself is probably no obstacle. If a sender's form did not last that long, I would want to know it rather than allow for it.

The sender is the first player on the server in both runs, so the two tests share him. The last line clears his potion effects, and it stays at the end of the shared method, so each successful run cleans up after itself. When a check fails that line is skipped, exactly as happens today, and I leave that alone, since it is a separate matter from what the messages end. The forms each run judges are always its own new ones, so dead forms from an earlier run cannot confuse it.

Finally, the comments need to keep up. The opening comment gains the point that the order of the messages does not matter, and the class comment, which speaks only of the inferno cage, should mention the dismiss keys as well. What the whole should pin down is simple: from eight standing forms, either flag ends its own pair of the sender's, spares his other pair, and never touches anyone else's. How the message is handled on the server is not altered by any of this. If the new order does fail, that is most likely a real fault there and not a reason to relax the test.

@@ -2,7 +2,7 @@
  * Checks form entities on a test world advanced by tick. The inferno cage, cast from the
  * Kagutsuchi item, must stay on its caster and hurt, poison and ignite a villager beside him. The
  * caster keeps full health, and the cage ends at 600 ticks. The dismiss message's two flag values
- * must each end a different pair of forms for the sending player only.
+ * must each end a different pair of forms for the sending player only, whichever is sent first.
  */
 package pelvaro.Mathioks.entities;
 
@@ -27,7 +27,10 @@
 import pelvaro.Mathioks.UltimatePowers.SageModeJutsu;
 import pelvaro.Mathioks.UltimateSusanoo.EntityUltimateSusanoo;
 
-/** The Susano'o inferno cage from its jutsu: it stays on its caster, burns and poisons those beside him, never him, and ends. */
+/**
+ * The Susano'o inferno cage from its jutsu: it stays on its caster, burns and poisons those beside him, never him, and ends.
+ * The dismiss keys: each ends its own pair of the sender's forms and spares his other pair.
+ */
 public class SusanooCageTest extends EntityTestBase {
 
     @Test
@@ -71,36 +74,58 @@
 
     @Test
     public void aDismissKeyEndsOnlyTheSendersSusanooOrJinchurikiForms() {
+        assertDismissals("FormKeeper", true);
+    }
+
+    @Test
+    public void theJinchurikiDismissKeySentFirstLeavesTheSendersSusanooForms() {
+        assertDismissals("SusanooKeeper", false);
+    }
+
+    /**
+     * Raises the four forms for the sender and for another player, sends both dismiss messages,
+     * the one with the given flag first, and checks after each which forms are left.
+     */
+    private void assertDismissals(String otherName, boolean first) {
         // the stand-in's network sends a client's messages from the first player on the server
         EntityPlayerMP sender = (EntityPlayerMP) server.func_71203_ab().field_72404_b.get(0);
-        EntityPlayerMP other = playerAtOwnSpot("FormKeeper");
+        EntityPlayerMP other = playerAtOwnSpot(otherName);
         // The two arrays pair by index, one form of each kind for the sender and one for the other
-        // player. The kinds are complete Susanoo, ultimate Susanoo, Jinshuuriki and sage mode.
-        Entity[] mine = {new EntityCompleteSusanoo(world(), sender), new EntityUltimateSusanoo(world(), sender),
-                new Jinshuuriki(world(), sender), new SageModeJutsu(world(), sender)};
-        Entity[] theirs = {new EntityCompleteSusanoo(world(), other), new EntityUltimateSusanoo(world(), other),
-                new Jinshuuriki(world(), other), new SageModeJutsu(world(), other)};
+        // player.
+        Entity[] mine = formsOf(sender);
+        Entity[] theirs = formsOf(other);
         for (int i = 0; i < 4; i++) {
             world().func_72838_d(mine[i]);
             world().func_72838_d(theirs[i]);
         }
         tick(2);
-        // The message with true must end only the sender's two Susanoo forms, per the alive array.
-        // The message with false must then end his Jinshuuriki and sage mode, and the other
-        // player's four live through both.
-        PacketDispatcher.sendToServer(new DismissFormMessage(true));
+        // All eight must stand before the first message, so that a form found dead was ended by it.
+        assertAlive(mine, true, true, true, true);
+        assertAlive(theirs, true, true, true, true);
+        // The message with true must end only the sender's two Susanoo forms, and the one with
+        // false only his Jinshuuriki and sage mode. The second message ends the pair the first
+        // one spared, and the other player's four live through both.
+        PacketDispatcher.sendToServer(new DismissFormMessage(first));
         tick(1);
-        boolean[] alive = {false, false, true, true};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(alive[i], mine[i].func_70089_S());
-            assertTrue(theirs[i].func_70089_S());
-        }
-        PacketDispatcher.sendToServer(new DismissFormMessage(false));
+        assertAlive(mine, !first, !first, first, first);
+        assertAlive(theirs, true, true, true, true);
+        PacketDispatcher.sendToServer(new DismissFormMessage(!first));
         tick(1);
-        for (int i = 0; i < 4; i++) {
-            assertFalse(mine[i].func_70089_S());
-            assertTrue(theirs[i].func_70089_S());
-        }
+        assertAlive(mine, false, false, false, false);
+        assertAlive(theirs, true, true, true, true);
         sender.func_70674_bp(); // the forms' effects stay off the other tests
     }
+
+    /** One new form of each kind, in order: complete Susanoo, ultimate Susanoo, Jinshuuriki, sage mode. */
+    private Entity[] formsOf(EntityPlayerMP player) {
+        return new Entity[] {new EntityCompleteSusanoo(world(), player), new EntityUltimateSusanoo(world(), player),
+                new Jinshuuriki(world(), player), new SageModeJutsu(world(), player)};
+    }
+
+    /** Checks the forms against the expected states, in the order of formsOf, naming one that differs. */
+    private static void assertAlive(Entity[] forms, boolean... expected) {
+        for (int i = 0; i < forms.length; i++) {
+            assertEquals(forms[i].getClass().getSimpleName() + " alive", expected[i], forms[i].func_70089_S());
+        }
+    }
 }
